On the sponsor detail screen, the meet-now, media, products and documents sections decide whether to show a header from the raw list of entries, not from what was actually built for display. If nothing displayable comes out of those entries, the user gets a title with a count and empty space below it. A section should appear only when it has something to show under its title; otherwise the whole section should be absent. Sections that do have content must keep their current order, counts, see-all behaviour and preview sizes.

The four preview sections in the composer share one shape. Each checks that its input list is non-empty, adds a `DetailsItem.GroupItem` to `result`, and only then asks `detailsComposeHelper` to build the entries. Members, media and documents wrap the returned list in a single row, while products go in through `result.addAll`. By the time the helper has answered, the header is already in `result`, and nobody looks at whether the answer is empty.

The cause is that the condition tests the wrong list. `members`, `sponsor.media()`, `products` and `files` describe what the sponsor has, whereas the header has to depend on what the screen can draw. The sponsor locations section already works the right way: it tests `locationItems`, the booth rows, before it adds anything. I want the other four to follow the same rule.

Take one entry in `files` for which `createDocumentList` returns an empty list. Today `result` receives a documents header with a count of 1 and see-all off, followed by a `DocumentItem` that wraps nothing. For products the outcome is a header alone, because `addAll` with an empty list adds no row. With the new check, neither case puts anything into `result`. Whether the helper returns an empty list for any data in use today still has to be checked, but the composer should not rely on every entry producing something.

For ordinary data nothing changes. With 7 members, the header still carries 7 with see-all on, the first 5 still go to `createQuadaNexList`, and the header still comes directly before the `QuadaNexItem`. With 4 products, the header still shows 4 and the first 3 go to `createProductList`. The count and the see-all flag keep coming from the full input list, because the header is meant to announce the total and not the preview.

I keep the outer checks on the input lists. Dropping them and testing only the built lists would be shorter, but it would call the helper with empty lists, which these sections never do now. I would then depend on how the helper treats that input, for example whether it ever puts a fixed entry into the list. Keeping both checks means a section can only disappear compared with today, never newly appear. Inside each section I create the header as a local value, build the entries, and add both only if the entries are non-empty. Creating a header that ends up unused costs next to nothing.

I also considered one shared function for all four sections. Products do not fit it neatly, since they become separate rows while the other three are wrapped in one, and their cap differs. Such a function would need parameters for the title, the cap, the see-all type and the row building, which is a lot of machinery for one condition. Four short checks are easier to read beside the code they protect.

One consequence deserves a mention. If there are more than 5 documents and the helper builds nothing from the first 5, the section goes away together with its see-all flag, even if a later document could be shown. The helper receives `canShowAll`, so it probably puts a see-all entry into the list in that situation, and then the section stays. Searching further down the list for displayable entries would change which items appear in the preview, so I leave that alone.

A test should have the helper's result come out empty for each of the four sections and assert that neither the header nor a wrapper row is present. It should also pin the 7-member and 4-product cases, including the counts, the see-all flags and the header preceding its content. The sponsor presenter constructs `SponsorDetailsComposer`, and it should need no change, because the constructor and the properties it may set are not affected.

@@ -90,56 +90,71 @@
             result.addAll(aboutItems)
         }
 
+        // A non-empty input list is not enough for a header: here and in the media, products and
+        // documents sections below, the header is added only if the helper built something to show.
         if (members.isNotEmpty()) {
             // Example: 7 members give a header count of 7 with see-all on, and only the first 5 go
             // into the row.
             val canShowAllMembers = members.size > MAX_VISIBLE_ITEMS
-            result.add(DetailsItem.GroupItem(
+            val header = DetailsItem.GroupItem(
                     context.getString(R.string.meet_now),
                     members.size,
                     canShowAllMembers,
                     SeeAllItemType.MEET_NOW
-            ))
+            )
             val items = detailsComposeHelper.createQuadaNexList(me, members.take(MAX_VISIBLE_ITEMS), canShowAllMembers)
-            result.add(DetailsItem.QuadaNexItem(items))
+            if (items.isNotEmpty()) {
+                result.add(header)
+                result.add(DetailsItem.QuadaNexItem(items))
+            }
         }
 
         if (sponsor.media().isNotEmpty()) {
             val canShowAll = sponsor.media().size > MAX_VISIBLE_ITEMS
-            result.add(DetailsItem.GroupItem(
+            val header = DetailsItem.GroupItem(
                     context.getString(R.string.media),
                     sponsor.media().size,
                     canShowAll,
                     SeeAllItemType.MEDIA
-            ))
+            )
             val items = detailsComposeHelper.createMediaList(sponsor.media().take(MAX_VISIBLE_ITEMS), canShowAll)
-            result.add(DetailsItem.MediaGalleryItem(items))
+            if (items.isNotEmpty()) {
+                result.add(header)
+                result.add(DetailsItem.MediaGalleryItem(items))
+            }
         }
 
         val products = sponsor.products()
         if (products.isNotEmpty()) {
             // Products use a smaller cap of 3; with 4 products the header shows 4, see-all is on,
             // and 3 product rows follow.
-            result.add(DetailsItem.GroupItem(
+            val header = DetailsItem.GroupItem(
                     context.getString(R.string.products),
                     products.size,
                     products.size > MAX_VISIBLE_ITEMS_PRODUCTS,
-                    SeeAllItemType.PRODUCTS))
+                    SeeAllItemType.PRODUCTS)
             // Unlike members, media and documents, each product becomes its own row instead of one
             // row that wraps a list.
-            result.addAll(detailsComposeHelper.createProductList(products.take(MAX_VISIBLE_ITEMS_PRODUCTS)))
+            val items = detailsComposeHelper.createProductList(products.take(MAX_VISIBLE_ITEMS_PRODUCTS))
+            if (items.isNotEmpty()) {
+                result.add(header)
+                result.addAll(items)
+            }
         }
 
         if (files.isNotEmpty()) {
             val canShowAll = files.size > MAX_VISIBLE_ITEMS
-            result.add(DetailsItem.GroupItem(
+            val header = DetailsItem.GroupItem(
                     context.getString(R.string.documents),
                     files.size,
                     canShowAll,
                     SeeAllItemType.DOCUMENTS
-            ))
+            )
             val items = detailsComposeHelper.createDocumentList(files.take(MAX_VISIBLE_ITEMS), canShowAll)
-            result.add(DetailsItem.DocumentItem(items))
+            if (items.isNotEmpty()) {
+                result.add(header)
+                result.add(DetailsItem.DocumentItem(items))
+            }
         }
 
         if (locationItems.isNotEmpty()) {
